The account-details form does not cope with slow or failed requests. Anything typed before the customer details arrive is overwritten. If loading fails, it is never tried again, so Delete silently does nothing. Two quick Submits can overlap, which sends the same names twice or leaves an older name saved than the one on screen.

Typed values should survive a late load. Submit and Delete should wait for a load in progress, and load again if the earlier one failed. Saves should run in turn, each judged against the last saved names. Customers must not lose input.

The form has one asynchronous load, started from `init`, and everything else in the class behaves as if that load had already finished. `getCustomer` launches on `ioDispatcher`, and when a customer comes back it copies all five values into the state whatever the state holds by then. The fields accept edit events during that time, so a customer on a slow connection can type a name and see it replaced.

Suppose the stored names are "Ann" and "Lee", and the customer types "Anna" into the first name before the load returns. At present the state goes to "Ann" and "Lee", the baseline takes the same values, and `hasUnsavedChanges` returns false, so the edit is lost without a sign that it existed. What I want is "Anna" and "Lee" in the form, "Ann" and "Lee" as the baseline, and `hasUnsavedChanges` returning true. A Submit then sends "Anna" and "Lee".

The second weakness is a load that returns null. Nothing is stored and nothing calls `getCustomer` again, so the id stays at its default for as long as the view model lives. `deleteUserAccount` then gets null from `encodeString` and returns without a dialog. Submit has its own trouble there, because a customer who fills in only one name probably fails validation on the other, which they never saw.

The third weakness is in saving. `updateUserDetails` checks `hasUnsavedChanges` before it launches, but the baseline moves only after the response. A double tap on Submit with "Anna" therefore passes the check twice and sends the update twice. The opposite case is worse. With "Ann" saved, the customer submits "Anna", changes the field back to "Ann" and submits again while the first request runs. The second Submit is compared with the old baseline "Ann", so it sends nothing. The first request then succeeds, and "Anna" is stored while the form shows "Ann".

For the merge I need to know which fields the customer has touched. One way is to record it in `onEvent`, but that adds a second piece of mutable state that must stay consistent with the form across threads. Comparing each field with a fresh `UserState()` gives the answer from the form itself: a field that still has its default is filled, and any other value stays. Doing this inside `_state.update` also makes it safe against a keystroke that arrives at the same moment, because the lambda runs again on the newer state.

That rule has one consequence that I accept. If the customer types something and clears it again before the load finishes, the field counts as untouched and gets the loaded value, assuming the default is an empty string, as it probably is. This seems the more useful result. After a successful load there is no further merge, so a name cleared later stays cleared and goes through validation as it is.

For waiting and retrying, keeping the `Job` from `init` and joining it would cover the wait but not the retry. A `Mutex` together with a `customerLoaded` flag covers both in one suspending function, `ensureCustomerLoaded`. A caller that arrives during a load waits for the lock. Once it holds the lock, it returns at once if the customer is there, or loads again if the previous attempt returned null. It no longer matters whether `init` or a Submit gets to the lock first. Several Submits queued behind a failing load each make their own attempt, which I find acceptable.

If the repeated load also returns null, Submit still goes on to validate and send what was typed, as it does today. Refusing to save because a read failed would take away something that works. Delete cannot go on without an id, so in that case it still ends silently.

Submit has to read the form at the right moment. Today the snapshot is taken synchronously, and launching on `ioDispatcher` first would open a small gap in which another keystroke could slip in. I launch on the default dispatcher of `viewModelScope` instead, which is the immediate main dispatcher. After a finished load the lock is free, so a Submit from the main thread reads and validates the names before `onEvent` returns. During a load the snapshot is taken when the load ends, because the freshly filled fields belong to what is being saved. The network calls themselves move into `withContext(ioDispatcher)`.

Saves get their own `saveMutex`. Sharing the load lock would make a second Submit wait behind a running save before its names were even read, and it could then send half-typed text. With a separate lock, each Submit fixes its names and refreshes the field errors first, then queues. The comparison with the baseline happens inside the lock. In the double tap, the second "Anna" equals the new baseline and is not sent. In the other case, "Ann" differs from the new baseline "Anna" and is sent. If the first update returns false, the baseline does not move, so an identical second Submit counts as the retry.

I would rather queue a second Submit than ignore it. Ignoring it would handle the double tap, but it would drop the correction back to "Ann" without telling the customer.

The two baseline strings become one `UserState` named `savedDetails`, so the loaded values can be handed to the merge and stored as the baseline in one object. It is volatile, because requests may write it from another thread while the screen calls `hasUnsavedChanges`. I also set it before the state is updated, both after a load and after a save. A screen that redraws because of the new state then already compares with the right names, whereas today the state changes first. Only the names are compared, as before, because the update carries only those two values.

`isValidUserUpdateForm` takes the snapshot as a parameter, so the names that are validated are exactly the names that are sent. `hasUnsavedChanges` keeps its signature, since the screen calls it directly, and the events that the screen sends are unchanged too. Several comments describe the old overwriting, the old order of checks and the silent Delete, so they need new wording as well.

Tests should use a fake load that can be held open. They should pin down that a name typed during the load survives while the untouched fields are filled, and that Submit and Delete sent during the load act only after it ends. A load that returns null first and a customer on the second call should let Delete reach the repository. With a held update, two identical Submits should produce one call on success and two when the first returns false, and "Anna" followed by "Ann" should produce two calls in that order. A name cleared after the load should still be validated as empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable account-details form for the signed-in customer and drives loading, saving
- * and deleting it. On creation it loads the customer on the IO dispatcher and records the loaded
- * names as a baseline. Edit events copy values into the state flow. Submit calls the update only
- * when both names validate and differ from that baseline. Delete encodes the customer id, calls
- * the repository, and either shows an error dialog or signs out and flags the account as deleted.
+ * and deleting it. On creation it loads the customer on the IO dispatcher, fills the fields that
+ * are still untouched and records the loaded values as a baseline. Edit events copy values into
+ * the state flow. Submit and Delete first wait for the load, or repeat it if it has failed. Submit
+ * then calls the update, one at a time, only when both names validate and differ from that
+ * baseline. Delete encodes the customer id, calls the repository, and either shows an error dialog
+ * or signs out and flags the account as deleted.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.account.details
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class UserViewModel @Inject constructor(
@@ -41,18 +46,31 @@
 ) : ViewModel() {
     /**
      * Baseline that hasUnsavedChanges compares against; it is set after a load and after a
-     * successful update, so resubmitting unchanged names sends nothing.
-     */
-    private var initialFirstName = ""
-    private var initialLastName = ""
+     * successful update, so resubmitting unchanged names sends nothing. Volatile, because requests
+     * may write it from another thread while the screen reads it.
+     */
+    @Volatile
+    private var savedDetails = UserState()
+
+    /**
+     * True once a load has returned a customer. Guarded by loadMutex, which also keeps Submit and
+     * Delete waiting while a load is running.
+     */
+    private var customerLoaded = false
+    private val loadMutex = Mutex()
+
+    /**
+     * Lets one update run at a time, so each is compared with the outcome of the one before.
+     */
+    private val saveMutex = Mutex()
 
     private val _state = MutableStateFlow(UserState())
     val state = _state.asStateFlow()
 
     init {
-        // Runs once per ViewModel and asynchronously, so names typed before the load finishes are
-        // overwritten by the loaded values.
-        getCustomer()
+        // Runs asynchronously, so the customer may already be typing when it finishes; only the
+        // fields that are still untouched are filled then.
+        viewModelScope.launch(ioDispatcher) { ensureCustomerLoaded() }
     }
 
     fun onEvent(event: UserUpdateEvent) {
@@ -67,22 +85,36 @@
     }
 
     private fun updateUserDetails() {
-        // Snapshot taken before launching, so the names sent and then stored as the baseline are
-        // those at submit time, even if editing continues during the request.
-        val currentState = state.value
-
-        // Validation runs first and on every Submit, so field errors refresh even when nothing
-        // changed; the && skips the change check when the names are invalid.
-        if (isValidUserUpdateForm() && hasUnsavedChanges()) {
-            viewModelScope.launch(ioDispatcher) {
-                val response = updateCustomerDetails(
-                    firstName = currentState.firstName,
-                    lastName = currentState.lastName
-                )
+        // Launched on the immediate main dispatcher, so once the load is done the snapshot holds
+        // the names at submit time, even if editing continues during the request.
+        viewModelScope.launch {
+            ensureCustomerLoaded()
+            val currentState = state.value
+
+            // Validation runs before the change check and on every Submit, so field errors refresh
+            // even when nothing changed.
+            if (!isValidUserUpdateForm(currentState)) return@launch
+
+            saveMutex.withLock {
+                // Checked only after earlier updates have finished, because they move the baseline.
+                if (!currentState.hasOtherNamesThan(savedDetails)) return@launch
+
+                val response = withContext(ioDispatcher) {
+                    updateCustomerDetails(
+                        firstName = currentState.firstName,
+                        lastName = currentState.lastName
+                    )
+                }
 
                 // A false response changes no state: no dialog appears and the baseline stays old,
                 // so a later Submit retries.
                 if (response) {
+                    // Set before the state, so a redraw already compares with the new baseline.
+                    savedDetails = savedDetails.copy(
+                        firstName = currentState.firstName,
+                        lastName = currentState.lastName
+                    )
+
                     _state.update {
                         // The success message travels in the error field, shown under the dialog
                         // title.
@@ -92,16 +124,12 @@
                             error = resourceProvider.getString(R.string.successfully_updated_details)
                         )
                     }
-
-                    initialFirstName = currentState.firstName
-                    initialLastName = currentState.lastName
                 }
             }
         }
     }
 
-    private fun isValidUserUpdateForm(): Boolean {
-        val currentState = _state.value
+    private fun isValidUserUpdateForm(currentState: UserState): Boolean {
         val firstNameResult = validateName(currentState.firstName)
         val lastNameResult = validateName(currentState.lastName)
 
@@ -133,34 +161,55 @@
         return true
     }
 
-    private fun getCustomer() {
-        viewModelScope.launch(ioDispatcher) {
-            val response = getCustomerDetails()
-
-            // On null the state keeps its defaults and the baselines stay "".
-            if (response != null) {
-                _state.update {
-                    it.copy(
-                        id = response.id,
-                        firstName = response.firstName ?: "",
-                        lastName = response.lastName ?: "",
-                        email = response.email,
-                        phone = response.phone,
-                    )
-                }
-
-                // Null names become "" in both the state and the baseline, so they compare equal
-                // and count as unchanged.
-                initialFirstName = response.firstName ?: ""
-                initialLastName = response.lastName ?: ""
-            }
-        }
+    /**
+     * Returns at once when the customer is loaded, waits for a load in progress, and loads again
+     * when the earlier attempt gave no customer.
+     */
+    private suspend fun ensureCustomerLoaded() {
+        loadMutex.withLock {
+            if (customerLoaded) return
+
+            // On null the form and the baseline stay as they are, and the next caller tries again.
+            val response = withContext(ioDispatcher) { getCustomerDetails() } ?: return
+
+            // Null names become "" in both the state and the baseline, so they compare equal and
+            // count as unchanged.
+            val loaded = UserState(
+                id = response.id,
+                firstName = response.firstName ?: "",
+                lastName = response.lastName ?: "",
+                email = response.email,
+                phone = response.phone,
+            )
+
+            savedDetails = loaded
+            customerLoaded = true
+            _state.update { it.filledFrom(loaded) }
+        }
+    }
+
+    /**
+     * Takes the loaded value for every field that still has its default and keeps what the customer
+     * has typed in the others.
+     */
+    private fun UserState.filledFrom(loaded: UserState): UserState {
+        val untouched = UserState()
+        return copy(
+            id = loaded.id,
+            firstName = if (firstName == untouched.firstName) loaded.firstName else firstName,
+            lastName = if (lastName == untouched.lastName) loaded.lastName else lastName,
+            email = if (email == untouched.email) loaded.email else email,
+            phone = if (phone == untouched.phone) loaded.phone else phone,
+        )
     }
 
     private fun deleteUserAccount() {
         viewModelScope.launch(ioDispatcher) {
+            // The customer id comes from the load, so it has to be finished, or repeated, first.
+            ensureCustomerLoaded()
+
             val clientId = dataStoreManager.clientId.first()
-            // With no id loaded yet, or an empty one, the delete ends silently with no dialog.
+            // If there is still no id, or an empty one, the delete ends silently with no dialog.
             val customerId = encodeString(state.value.id) ?: return@launch
 
             val response = repository.deleteCustomer(clientId, customerId)
@@ -211,10 +260,12 @@
      * Public, so the screen can also ask whether the names differ from the last loaded or saved
      * values.
      */
-    fun hasUnsavedChanges(): Boolean {
-        val currentState = _state.value
-        return currentState.firstName != initialFirstName ||
-                currentState.lastName != initialLastName
+    fun hasUnsavedChanges(): Boolean = _state.value.hasOtherNamesThan(savedDetails)
+
+    // Email and phone are left out, because an update sends only the names.
+    private fun UserState.hasOtherNamesThan(other: UserState): Boolean {
+        return firstName != other.firstName ||
+                lastName != other.lastName
     }
 
     /**
